Every clickthrough from an ad ("open" window messages from the runtime) is opened in the SDK's in-app browser, with no way for the host app to change that. Some apps want clickthroughs in the device's own browser. Others want to show the URL in their own screen, or decide per URL. The player should let the host choose, either by opening clickthroughs externally or by handing each URL to the app first. The in-app browser stays the default. Playback should still pause and wait for resume, whoever opens the URL.

When the runtime sends a ".window" message, `_evaluateWindow` runs on `_pool`, normalises protocol-relative URLs and ignores anything that does not start with "http". For the "open" event it calls `_openUrl`. That method returns at once if `_clickthruActive` is already set. Otherwise it sets the flag, calls `bgPause()` directly (it is already on `_pool`) and posts a runnable to the main looper. The runnable picks `clickthruContext` when it is set, otherwise `context.getActivity()`, and then builds an `Intent` for `InAppBrowserActivity` with the URL as an extra and calls `startActivity`. There is no branch and no hook, so the in-app browser is the only possible outcome.

This is a real gap for a player that sits inside someone else's app. A host may have its own web screen, may want clickthroughs to leave the app for the system browser, or may want to deal with certain links (store links, deep links) itself. Right now its only option is to not use the player. `clickthruContext` already shows the idea that the host can shape the clickthrough, but it only changes which context starts the same activity.

I want two things, both scoped to this class. First, a nested callback interface that the host can register. It gets the player and the URL on the main thread and returns true when it has dealt with the URL. Second, a boolean option that opens the URL with an `ACTION_VIEW` intent instead of the in-app browser. Order of precedence: the handler first, then the external option, then the in-app browser as the fallback and the default. With neither set, the behaviour is what it is today.

I am deliberately not changing the observer path for this. `ADCLICKTHRU` events already go to every observer through `execForEachObserver` with `onClick(theAd)`. That is a notification about an event, not a decision point, and it runs on `_pool` with no URL. Also, `Observer` is defined on the parent class, so extending it would reach past this class. A separate, single handler fits better, because only one party can decide what happens to one URL. Making it a single slot rather than a list avoids the question of which of several handlers wins.

I am also not moving the pause or the `_clickthruActive` logic. `bgPause()` still runs before anything is posted, and the flag is still set first, whichever path ends up opening the URL. That matters for the handler case. If the host shows the URL in its own screen, the ad is still paused and further "open" messages are still dropped until the host calls `resume()`, which reaches `bgResume` and clears the flag. The handler's documentation has to say this plainly, because a host that handles the URL and never resumes will leave clickthroughs blocked. That is the same contract the in-app browser already has.

The setters can be called from any thread, and the fields are read inside the main-thread runnable. So both fields are volatile, and the runnable reads the handler into a local once. The value that counts is the one in place when the clickthrough actually opens. A host that changes the option between two clicks gets the new behaviour on the next click. That seems right for a setting about how URLs are shown.

A handler that throws must not break the clickthrough. I catch `RuntimeException` around the call, warn through `SPXLog.w` with `TAG` (the same style as the OMID setup failure in `load`), and treat it as unhandled, so the default path still opens the URL. A handler that returns false gets the same fallback. That lets a host pick out some URLs and leave the rest alone.

For the external path, `Uri.parse(url)` is safe because `_evaluateWindow` has already limited the string to "http…" or a protocol-relative URL rewritten with the runtime page's scheme. The real risk is a device with no app that can show the URL, where `startActivity` throws `ActivityNotFoundException`. In that case I log it and fall through to the in-app browser, so the user still sees the landing page. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

To keep the fallback from duplicating the intent code, I move the in-app intent into a small private static helper that takes the parent context and URL. The default path and the external-failure path both call it. It builds exactly the intent the current code builds: the same class, the same `InAppBrowserActivity.URL` extra, started from the same `parent`. I leave out `FLAG_ACTIVITY_NEW_TASK` on the external intent so it behaves the same way as the in-app one with respect to `clickthruContext`. Today's code does not add that flag either, and changing launch flags is not part of this option.

Two examples. Take an "open" window message whose url starts with "http". Today it pauses the player, sets `_clickthruActive`, and starts an `InAppBrowserActivity` intent carrying that URL. After the change, with nothing configured, it does exactly the same. With the external option on, it pauses, sets the flag, and starts an `ACTION_VIEW` intent with that URI; if no activity resolves it, it starts the in-app intent instead. With a handler registered that returns true, it pauses and sets the flag, the handler sees the URL on the main thread, and no intent is started at all. A second "open" message arriving before `resume()` is dropped in every one of these cases, just as it is today.

Take a url of the form "//…". `_evaluateWindow` still prefixes it with the runtime page's scheme before `_openUrl` sees it. The handler therefore receives a full URL, never a protocol-relative one, which is worth stating in the interface documentation.

Comments need to follow. The class header says window messages "open a browser". That becomes a clickthrough that goes to the host handler, the system browser or the in-app browser. The comment on `_clickthruActive` should say that it holds no matter who opens the URL. The comment in `bgResume` about launching "the browser again" should speak of opening the next clickthrough. The comment in `_openUrl` about the browser being open should cover the new paths too. The `clickthruContext` comment stays true, because that choice of `parent` still applies to both intents.

Nothing else about the player changes. `load`, the heartbeat, events, beacons and `_shutdown` stay as they are. The subclasses implement the three abstract methods and do not touch `_openUrl`, so they keep compiling and get the new setters for free.

A test should check these points. With no configuration, the started intent targets `InAppBrowserActivity` with the URL extra. With the external flag, the intent is `ACTION_VIEW` with the parsed URI, and it falls back to the in-app intent when the start throws `ActivityNotFoundException`. A handler returning true prevents any start, while returning false or throwing leads to the default intent. In every case `bgPause` runs once and a second "open" before `resume()` reaches neither the handler nor an intent.

@@ -4,14 +4,17 @@
  * context, WebView runtime, dumper and _omid adapter on the main thread. bgLoad then asks
  * observers for a request, loads config and ads, and reports through onLoadedAds. Runtime messages
  * come in through onMessage: pings feed the heartbeat monitor, events become observer callbacks,
- * and window messages open a browser or fire a beacon. Group end, heartbeat errors and playback
+ * and window messages open a clickthrough (through a host handler, the system browser or the
+ * in-app browser) or fire a beacon. Group end, heartbeat errors and playback
  * errors all end in _shutdown, which tears down the runtime and dumper one second later.
  */
 package com.brarevio.internal.adplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -78,10 +81,32 @@
 	private boolean _viewReady = false;
 	protected boolean started = false;
 	/**
+	 * Lets the host decide how a clickthrough URL is shown.
+	 */
+	public interface ClickthroughHandler {
+		/**
+		 * Called on the main thread with a full http(s) URL; protocol-relative URLs have already
+		 * been given a scheme. Return true when the URL has been handled, so the player opens
+		 * nothing itself; return false to let the player open it as configured. Playback is
+		 * paused either way, and the host must call resume() when the user comes back.
+		 */
+		boolean onClickthrough(SpotXAdPlayer player, String url);
+	}
+
+	/**
 	 * Set by _openUrl and cleared only by bgResume. While it is set, further "open" window
-	 * messages are dropped.
+	 * messages are dropped, whoever opened the current clickthrough.
 	 */
 	private boolean _clickthruActive = false;
+	/**
+	 * Asked first for every clickthrough; read on the main thread when the URL is opened.
+	 */
+	private volatile ClickthroughHandler _clickthroughHandler = null;
+	/**
+	 * When set, clickthroughs the handler does not take open in the system browser, falling back
+	 * to the in-app browser if no app can show the URL.
+	 */
+	private volatile boolean _openClickthroughExternally = false;
 	
 	protected SpotXAdGroup adGroup = null;
 	
@@ -114,6 +139,29 @@
 		pool.setKeepAliveTime(1, TimeUnit.SECONDS);
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
+	}
+
+	/**
+	 * Registers the handler asked first for each clickthrough URL, or removes it when null.
+	 */
+	public void setClickthroughHandler(ClickthroughHandler handler) {
+		_clickthroughHandler = handler;
+	}
+
+	public ClickthroughHandler getClickthroughHandler() {
+		return _clickthroughHandler;
+	}
+
+	/**
+	 * Chooses between the system browser (true) and the in-app browser (false, the default) for
+	 * clickthroughs that no handler takes.
+	 */
+	public void setOpenClickthroughExternally(boolean external) {
+		_openClickthroughExternally = external;
+	}
+
+	public boolean isOpenClickthroughExternally() {
+		return _openClickthroughExternally;
 	}
 
 	@Override
@@ -411,7 +459,7 @@
 	}
 
 	protected void bgResume() {
-		// Resuming ends any clickthrough, so the next "open" message can launch the browser again.
+		// Resuming ends any clickthrough, so the next "open" message can be opened again.
 		_clickthruActive = false;
 		dumper.resume();
 		_heartbeatMonitor.resume();
@@ -764,12 +812,23 @@
 	private void _openUrl(final String url) {
 		if (_clickthruActive) return;
 		_clickthruActive = true;
-		// Called directly because this already runs on _pool. Playback pauses while the browser is
-		// open until resume().
+		// Called directly because this already runs on _pool. Playback pauses while the URL is
+		// open, whoever opens it, until resume().
 		bgPause();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The host handler gets the first chance; true means the player opens nothing.
+				ClickthroughHandler handler = _clickthroughHandler;
+				if (handler != null) {
+					boolean handled = false;
+					try {
+						handled = handler.onClickthrough(SpotXAdPlayerBase.this, url);
+					} catch (RuntimeException rte) {
+						SPXLog.w(TAG, "Clickthrough handler failed: " + rte.getMessage());
+					}
+					if (handled) return;
+				}
 				Context parent;
                 // clickthruContext is used when set; otherwise the browser starts from the
                 // activity passed to load().
@@ -778,11 +837,25 @@
                 }else{
                     parent= context.getActivity();
                 }
-				Intent i = new Intent(parent, InAppBrowserActivity.class);
-				i.putExtra(InAppBrowserActivity.URL, url);
-				parent.startActivity(i);
-			}
-		});
+				if (_openClickthroughExternally) {
+					Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						parent.startActivity(view);
+						return;
+					} catch (ActivityNotFoundException anfe) {
+						// No app on the device can show the URL, so the in-app browser is used.
+						SPXLog.w(TAG, "No external browser for clickthrough: " + anfe.getMessage());
+					}
+				}
+				_startInAppBrowser(parent, url);
+			}
+		});
+	}
+
+	private static void _startInAppBrowser(Context parent, String url) {
+		Intent i = new Intent(parent, InAppBrowserActivity.class);
+		i.putExtra(InAppBrowserActivity.URL, url);
+		parent.startActivity(i);
 	}
 	
 	private void _fireBeacon(String url) {
